The PDF viewer's model turns file, http and https URIs into a local file, but a content URI is treated as a failed download before anything tries to read it. Documents handed over by a document picker, another app or a provider therefore can't be shown, even when they are perfectly readable. Content URIs should load like remote ones: read off the main thread, published as a file in the internal cache, and reloadable after that file is deleted. The source document must stay untouched. An unreadable one should still end in the existing failure result, and other schemes should keep failing as they do now.

The scheme handling in loadUri ends in a catch-all branch that posts null to fileLiveData. The comment there names content as one of the schemes that land in it, and says PdfFragment reports the null as a failed download. So a content URI is rejected purely on its scheme. Nothing asks the provider for the document, and the user is told about a failed download that never started.

That is a real gap for a PDF viewer, because content is the ordinary way for one Android component to hand a document to another. File pickers and file providers give out content URIs, and a file path is often not available at all. Anyone holding such a URI has to copy the bytes out before this model is of any use to them.

The published value is a File, so the model cannot simply pass the URI along as it does for file URIs. A content URI's path is only meaningful to its provider, and wrapping it in a File would produce something that does not exist on disk. The document has to be streamed into a real file first, which is the same thing the http path achieves with a download.

The copying itself needs no new code. copyStreamToTempFile takes an InputStream and a directory and returns the URI of the copy, or null on failure. PdfFragment already calls it with a ByteArrayInputStream, so it is not tied to network streams. What is missing is a way to open the provider's stream and a background task to run the copy on.

Running the copy directly in loadUri would be shorter, but a provider may fetch from cloud storage when its stream is opened, and even a local one can be slow for a large PDF. Blocking the main thread on that is not acceptable. I use an AsyncTask, PdfContentCopy, because that is how PdfDownload already works here, and a second threading mechanism in one small class would only make it harder to follow.

I consider teaching PdfDownload to accept both kinds of source. It takes URL parameters, though, and java.net.URL does not normally know the content protocol, so its input type would have to change and its body would split in two by scheme. A common base class is the other option, but the shared part is little more than two lines that clear the marker and post the file. A separate small task leaves the download class alone and keeps each one readable.

The in-flight marker matters more than it first appears. The reset check at the top of loadUri clears currentUri when the published file is gone and downloadTask is null. If a copy ran without setting downloadTask, a repeated loadUri call during that copy could see an old, deleted file, decide that nothing was happening, and start a second copy of the same document. So a copy occupies the same field, and its onPostExecute clears it before posting the result.

This forces a type change. The field is declared as PdfDownload, and it now has to hold either task, so it becomes an AsyncTask with an unknown parameter type. execute cannot be given a URL array through that wildcard, so startDownload keeps its task in a local variable, stores it in the field and executes it through the local. The order of assigning, building the URL and executing is the same as before. setDownloadTask takes the wider type too, which still accepts everything it accepted earlier, including null.

Take a readable PDF behind a content URI on a fresh model. Today the scheme equals neither file, http nor https, so the last branch posts null and the viewer reports failure. With the new branch, startContentCopy runs a task, the resolver opens the stream, the bytes land in a temporary file in the internal cache, and fileLiveData receives a File pointing at that copy. An https URI still goes to startDownload, and an ftp one still gets null straight away.

Now take the same URI again after the published copy has been deleted. The value is a File whose exists() is false and downloadTask is null, because onPostExecute has cleared it, so the reset posts null and sets currentUri to null. The URI is then resolved afresh and the document is copied a second time. Deleting the published file only ever touches the copy, never the provider's document, which is a further reason to copy.

Failure needs care, because an exception escaping doInBackground takes the process down. openInputStream declares FileNotFoundException, but a provider can also throw runtime exceptions, for instance a SecurityException when a temporary permission has lapsed. I catch Exception there, so every such case leaves fileUri null and ends in the null result the viewer already understands. The resolver may also return null instead of a stream, and I test for that before copying so that the copy is never started without input.

The stream belongs to the task, so it is closed in a finally block whether or not the copy succeeds, with a failing close ignored as elsewhere in this class. The resolver comes from the application context, since the task may outlive the activity that asked for the document and should not hold on to it. Temporary URI permissions are granted to the app rather than to one context object, so this should not cost access. The context argument now matters for content URIs as well, and its Javadoc says so.

There is one limit I leave alone. onPostExecute posts its result without checking whether a newer URI has been requested meanwhile. A slow copy followed by a file URI can therefore publish the copy last, which probably holds for downloads too. Changing which result wins would alter how existing loads behave, and it deserves its own decision instead of being slipped in with support for a new scheme.

Tests should pin down the visible outcomes. A content URI from a test provider should yield an existing file with identical bytes, and the provider's own data should still be there after the published file is deleted. Loading the same URI again after that deletion should produce a new existing file. A provider that throws SecurityException, one that throws FileNotFoundException and a resolver that returns no stream should each publish null without a crash. An unsupported scheme should still publish null, and a plain http load should still work through the local task variable.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI into a local PDF File and publishes it through fileLiveData, or publishes null on
- * failure. loadUri passes file URIs through as Files, downloads http and https ones on an
- * AsyncTask into the internal cache, and posts null for any other scheme. currentUri stops the
- * same URI from being loaded twice, and downloadTask marks a download in flight. The current file
+ * failure. loadUri passes file URIs through as Files, downloads http and https ones and copies
+ * content ones on an AsyncTask into the internal cache, and posts null for any other scheme.
+ * currentUri stops the same URI from being loaded twice, and downloadTask marks a download or
+ * content copy in flight. The current file
  * is deleted on request or when the model is cleared. Values are set with postValue, so getValue
  * can still return the previous File right after a post.
  */
@@ -40,9 +41,10 @@
     private Uri currentUri;
     private MutableLiveData<File> fileLiveData = new MutableLiveData<>();
     /**
-     * Non-null only while a download runs; onPostExecute and the malformed-URL path clear it.
-     */
-    private PdfDownload downloadTask;
+     * Non-null only while a download or content copy runs; onPostExecute and the malformed-URL
+     * path clear it.
+     */
+    private AsyncTask<?, Void, File> downloadTask;
 
     MutableLiveData<File> getFileLiveData()
     {
@@ -53,12 +55,13 @@
      * Loads a URI as a file, resetting the current file as needed
      * @param uri The URI to load to as a file
      * @param context A Core SDK compatible context used to find the cache directory for downloads
+     *                and content copies, and to open content URIs
      */
     void loadUri(Uri uri, Context context)
     {
         // When the published file has been deleted, for example after deleteAfterDisplay, and
-        // nothing is downloading, the state is reset so the same URI is resolved again below
-        // instead of being skipped.
+        // no download or copy is running, the state is reset so the same URI is resolved again
+        // below instead of being skipped.
         if (this.fileLiveData.getValue() != null && !this.fileLiveData.getValue().exists() && this.downloadTask == null) {
             this.fileLiveData.postValue(null);
             this.currentUri = null;
@@ -77,21 +80,34 @@
                 this.fileLiveData.postValue(file);
             } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 this.startDownload(uri, context);
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                this.startContentCopy(uri, context);
             } else {
-                // Any other scheme, such as content, posts null, which PdfFragment reports as a
-                // failed download.
+                // Any other scheme posts null, which PdfFragment reports as a failed download.
                 this.fileLiveData.postValue(null);
             }
         }
     }
 
+    private void startContentCopy(Uri uri, Context context)
+    {
+        // The application's resolver is used so that a slow provider does not keep the calling
+        // activity in memory.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        File cacheDir = FileUtil.getOrCreateDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE);
+        PdfContentCopy task = new PdfContentCopy(this, resolver, cacheDir);
+        this.downloadTask = task;
+        task.execute(uri);
+    }
+
     private void startDownload(Uri uri, Context context)
     {
-        this.downloadTask = new PdfDownload(this, FileUtil.getOrCreateDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE));
+        PdfDownload task = new PdfDownload(this, FileUtil.getOrCreateDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE));
+        this.downloadTask = task;
         try {
             URL url = new URL(uri.toString());
             URL[] urls = {url};
-            this.downloadTask.execute(urls);
+            task.execute(urls);
         } catch (MalformedURLException ignored) {
             // A malformed URL clears the task and posts null, taking the same path as a failed
             // download.
@@ -217,9 +233,65 @@
     }
 
     /**
-     * Used by PdfDownload to clear the in-flight marker once its result is ready.
-     */
-    static void setDownloadTask(PdfViewModel model, PdfDownload task)
+     * Copies the document behind a content URI into the cache directory. A provider only hands
+     * out a stream, so the copy is what gives the viewer a File to open.
+     */
+    private static class PdfContentCopy extends AsyncTask<Uri, Void, File>
+    {
+        private PdfViewModel viewModel;
+        private ContentResolver resolver;
+        private File cacheDir;
+
+        PdfContentCopy(PdfViewModel viewModel, ContentResolver resolver, File cacheDir)
+        {
+            this.viewModel = viewModel;
+            this.resolver = resolver;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris)
+        {
+            if (uris.length == 0) {
+                return null;
+            }
+
+            InputStream input = null;
+            Uri fileUri = null;
+            try {
+                input = resolver.openInputStream(uris[0]);
+                // The resolver can return null instead of a stream, which counts as a failure.
+                if (input != null) {
+                    fileUri = copyStreamToTempFile(input, cacheDir);
+                }
+            } catch (Exception ignored) {
+                // The provider may belong to another app and can throw runtime exceptions, such as
+                // SecurityException for a lapsed permission. All of them leave fileUri null.
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) { }
+                }
+            }
+
+            return fileUri == null ? null : new File(fileUri.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(File file)
+        {
+            // Same order as PdfDownload: the marker is cleared before the result is posted.
+            setDownloadTask(viewModel, null);
+            viewModel.getFileLiveData().postValue(file);
+        }
+    }
+
+    /**
+     * Used by PdfDownload and PdfContentCopy to clear the in-flight marker once the result is
+     * ready.
+     */
+    static void setDownloadTask(PdfViewModel model, AsyncTask<?, Void, File> task)
     {
         model.downloadTask = task;
     }
